The check-in settings are handed out only as separate raw values. Each screen has to combine the open switch, the remaining count and the countdown itself, and index the coin list by kept days, which fails once the streak outruns the list. The ad config should say where check-in stands (closed, used up, waiting or ready) and let time be taken off the countdown. It should also give the coins for the next check-in, for coming days and at best. Past the list's end the last amount applies; missing amounts count as zero. Existing accessors keep their results.

The check-in part of this model is a set of loose values. `getCheckinCountdown` returns the countdown as stored, `getCheckinCoinList` returns the list reference as stored, and `checkinKeepDays` is a bare int with nothing saying how it relates to the coins. None of these lines says what the values mean together, although they only make sense together.

That pushes the interpretation onto the screens. The check-in dialog decides that a check-in can be claimed when the countdown equals zero and the remaining count is above zero, and it looks at the open switch separately. The check-in activity takes the coin list and calls `get` on it with the number of kept days.

The second of those is the sharper problem. Take a coin list of 10, 20, 50 and one kept day: `getCheckinCoinList().get(1)` gives 20, which is right. With three kept days the same expression asks for index 3 of a three-entry list and throws `IndexOutOfBoundsException`. If the list is never assigned, it is null, as the comment above the field already says, and the expression fails in another way.

So I want the model to answer two questions: where does check-in stand, and what is it worth. For the first, a small enum, `CheckinPhase`, fits better than several booleans. Booleans such as ready and finished can be asked in the wrong order or contradict each other, while one value makes every caller deal with the same four cases: `CLOSED`, `FINISHED`, `WAITING` and `READY`.

The order of the tests in `checkinPhase` matters. A closed check-in wins over everything, because its count and countdown are then irrelevant. Next comes the remaining count: when nothing remains, a countdown that is still running leads to nothing the user can claim, so reporting `WAITING` would be misleading. Only then does the countdown decide between `WAITING` and `READY`.

As an example, an open config with a remaining count of 2 and a countdown of 30 is `WAITING`. Today a caller gets 30 from `getCheckinCountdown` and has to fetch the other two values and draw that conclusion alone. With a countdown of 0 the answer becomes `READY`; with a remaining count of 0 it is `FINISHED` whatever the countdown holds.

I treat any countdown of zero or less as elapsed, and any remaining count of zero or less as used up. The dialog compares the countdown with exactly zero, so a negative countdown would leave it neither ready nor sensibly waiting. The enum has no room for such a limbo, and a negative wait can only reasonably mean that the wait is over.

A phase that depends on a countdown is only as fresh as that countdown, and the field is a plain number that nothing here moves. The dialog sets it to 0 at some point, probably when its timer runs out. I add `elapseCheckinCountdown`, which takes an amount off, stops at zero through `Math.max`, and returns the resulting phase, so a ticking screen learns of the switch in the same call. From 30, an elapsed 10 leaves 20 and `WAITING`; another 25 leaves 0 rather than -5, and gives `READY` if the check-in is open and something remains.

That method ignores an elapsed amount of zero or less, because otherwise a clock that steps backwards would lengthen the wait. It also leaves a countdown already at or below zero alone, so a stored negative value is not quietly rewritten. I state the unit only as the countdown's own, since nothing in these lines fixes it; the caller already has to know it in order to display it. The write goes through `setCheckinCountdown`, so there is still a single way to assign the field.

For the coins, `checkinCoinAfter` takes a number of kept days and uses it as the index, which is the convention the activity already follows: zero kept days means the first entry. Past the end I repeat the last entry. Wrapping round to the first would drop the reward of the most loyal users, and returning zero would tell them that they earn nothing. For the list 10, 20, 50 and three kept days, the new answer is 50 where direct indexing throws. Whether the server also pays the last amount there still has to be checked, because this value is for display.

A null list, an empty list, a negative day and a null entry all yield 0. They mean that no amount is configured, and a plain int lets a screen test for that simply. `nextCheckinCoin` applies the lookup to the stored `checkinKeepDays`. `upcomingCheckinCoins` does so for a run of days and returns a fresh list, so a caller may alter it without touching the configured one. `topCheckinCoin` scans for the largest entry, since nothing guarantees that the amounts rise towards the end.

I considered having `getCheckinCoinList` return a padded or non-null list instead. That would change what present callers receive, and a padded list has no natural length. Leaving the getter alone and placing the derived answers beside it is safer, and the screens can move over one at a time.

The names deliberately carry no get or is prefix. This class is probably filled from JSON, and some mappers treat every such method as a property when writing an object back out. Plain names keep the derived answers out of that, and no new instance field is needed, so whatever is stored or sent keeps its shape. The class comment gains a mention of the derived answers, and the two fields gain a note on how they fit together; the only import needed is `ArrayList`.

Tests should pin the precedence first: closed with a count and a countdown, open with nothing remaining and a countdown running, then waiting and ready. For the countdown they should cover overshoot, an elapsed amount of zero and a negative one. For the coins, the list 10, 20, 50 at days 0, 2, 3 and -1 should give 10, 50, 50 and 0, and from two kept days the next three amounts should be 50, 50, 50. An unassigned list should give 0 for the next and the top amount, and a request for zero upcoming days should give an empty list.

@@ -2,11 +2,14 @@
  * Holds ad, check-in and notice settings as plain fields and answers a few derived questions from
  * them. Video behaviour is stored as integer type codes: checkVideoType drives the check-in checks
  * and npVideoType the new-comer checks. getCountdown resolves a countdown through a fallback
- * chain. Setters only assign their field; the static helpers they call return fixed values that
- * are discarded and touch no instance state, so the order of setter calls does not matter.
+ * chain. checkinPhase tells where check-in stands and nextCheckinCoin what it is worth, so callers
+ * need not combine the raw check-in fields themselves. Setters only assign their field; the static
+ * helpers they call return fixed values that are discarded and touch no instance state, so the
+ * order of setter calls does not matter.
  */
 package sdk.reward.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig {
@@ -37,6 +40,10 @@
      */
     private int countdown;
 
+    /**
+     * Days kept so far. It doubles as the index of the next reward in checkinCoinList, so 0 points
+     * at the first entry.
+     */
     private int checkinKeepDays;
 
     public int getFirstReward() {
@@ -87,6 +94,10 @@
      * setter; both stay null until assigned.
      */
     public List<Integer> checkinList;
+    /**
+     * Coins per check-in day, indexed by the days kept before it. The streak may outrun the list;
+     * checkinCoinAfter settles what applies then.
+     */
     private List<Integer> checkinCoinList;
 
     private int npVideoType;
@@ -123,6 +134,29 @@
     }
 
     /**
+     * Where check-in stands, read from the open switch, the remaining count and the countdown
+     * together. Exactly one phase applies at any time.
+     */
+    public enum CheckinPhase {
+        /**
+         * Check-in is switched off, whatever the count and the countdown say.
+         */
+        CLOSED,
+        /**
+         * Check-in is open, but no check-in remains.
+         */
+        FINISHED,
+        /**
+         * A check-in remains, but the countdown to it is still running.
+         */
+        WAITING,
+        /**
+         * A check-in remains and can be made now.
+         */
+        READY
+    }
+
+    /**
      * One notice entry as a name/value pair; both fields start null and the setters store whatever
      * is passed, including null.
      */
@@ -239,6 +273,32 @@
         return checkinCountdown;
     }
 
+    /**
+     * Closed wins over finished and finished wins over waiting, so a running countdown is only
+     * reported while there is a check-in to wait for. A countdown of zero or less has elapsed.
+     */
+    public CheckinPhase checkinPhase() {
+        if (!checkinIsOpen) {
+            return CheckinPhase.CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CheckinPhase.FINISHED;
+        }
+        return checkinCountdown > 0 ? CheckinPhase.WAITING : CheckinPhase.READY;
+    }
+
+    /**
+     * Takes the elapsed time, given in the countdown's own unit, off the check-in countdown and
+     * returns the phase that results. The countdown stops at zero. An elapsed time of zero or less
+     * changes nothing, and neither does a call after the countdown has run out.
+     */
+    public CheckinPhase elapseCheckinCountdown(int elapsed) {
+        if (elapsed > 0 && checkinCountdown > 0) {
+            setCheckinCountdown(Math.max(0, checkinCountdown - elapsed));
+        }
+        return checkinPhase();
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
@@ -274,6 +334,54 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins for the check-in that follows the given number of kept days. Past the end of the list
+     * the last entry keeps applying. Example: with 10, 20, 50 the days 0, 2 and 3 give 10, 50 and
+     * 50. A negative day, a missing or empty list and a null entry all give 0.
+     */
+    public int checkinCoinAfter(int keepDays) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || keepDays < 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(Math.min(keepDays, checkinCoinList.size() - 1));
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for the next check-in, going by the days kept so far.
+     */
+    public int nextCheckinCoin() {
+        return checkinCoinAfter(checkinKeepDays);
+    }
+
+    /**
+     * Coins for the next check-ins in order, starting with nextCheckinCoin. The list is a new one
+     * on each call and is empty when count is zero or less.
+     */
+    public List<Integer> upcomingCheckinCoins(int count) {
+        List<Integer> coins = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            coins.add(checkinCoinAfter(checkinKeepDays + i));
+        }
+        return coins;
+    }
+
+    /**
+     * The largest amount in the coin list, which need not be the last one; 0 when there is none.
+     */
+    public int topCheckinCoin() {
+        int top = 0;
+        if (checkinCoinList == null) {
+            return top;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin != null && coin > top) {
+                top = coin;
+            }
+        }
+        return top;
+    }
+
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
         this.isAutoEjectWindow = isAutoEjectWindow;
         syncCountdown(0.7740250292879107, 8971798448690086706L);
